When a price-change notification is missing, the notification test fails with a bare NullPointerException. An empty priceCheck work list gives only an index error. Such failures should say which notification or work was expected and what was actually present.

The notification test collects posted notifications into a map keyed by title. It then calls byTitle.get("Kettle").extras, and similar, for Kettle, Toaster, Blender and Mixer, and later byTitle.get("Toaster").contentIntent. The wait before it only checks that four notifications exist. If one item is posted under an unexpected title, or a title is mistyped, the lookup returns null and the test dies with a NullPointerException. That failure names neither the missing title nor the titles that were posted. priceCheckState has the same weakness. It calls get(0) on the unique-work list, so an empty list turns into an IndexOutOfBoundsException wrapped by the catch-all into an AssertionError whose message is only that index error.

I want both failures to explain themselves. For notifications I add a small lookup helper next to the existing helpers. It returns the notification for a title and, when the title is absent, throws an AssertionError that names the title and lists byTitle.keySet(). I could instead assert containsKey before each use. That would double every line and still not show the other titles, so one helper is cleaner. It also covers the contentIntent lookup, which leaves no bare get call in that test. For priceCheckState I split the future read from the index access. A failing get() becomes an AssertionError that says the priceCheck work could not be read and keeps the cause. An empty list becomes an AssertionError saying no work is enqueued under priceCheck. The javadoc currently describes the index error as the source of the assertion, so it needs to be mended.

Take an example where Kettle's notification is posted as "kettle". Today the test throws a NullPointerException at the first assertion. With the change it fails with "No notification titled Kettle; posted titles: [...]" followed by the four titles actually present. When the priceCheck list is empty, waitUntil's lambda used to surface an AssertionError wrapping an index error. Now it surfaces "No work is enqueued under priceCheck".

Passing runs behave exactly as before. The helper returns the same Notification object that get returned, and priceCheckState returns the same first state. No assertion is dropped or loosened, and the expected texts and arrow values stay the same.

@@ -103,18 +103,18 @@
 
         waitUntil(() -> notifications().size() == 4);
         Map<String, Notification> byTitle = notifications();
-        assertEquals("Price Increased to $25.00", byTitle.get("Kettle").extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Price Reduced to $25.00", byTitle.get("Toaster").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Price Increased to $25.00", notification(byTitle, "Kettle").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Price Reduced to $25.00", notification(byTitle, "Toaster").extras.getString(Notification.EXTRA_TEXT));
         // Blender's new 25.00 is at or below its 26.0 alert price, so its text gains the Price
         // Alert! prefix. Toaster's 25.00 is above its 20.0 alert and gets the plain text.
-        assertEquals("Price Alert! Price Reduced to $25.00", byTitle.get("Blender").extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Price Increased to $15.00", byTitle.get("Mixer").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Price Alert! Price Reduced to $25.00", notification(byTitle, "Blender").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Price Increased to $15.00", notification(byTitle, "Mixer").extras.getString(Notification.EXTRA_TEXT));
         assertEquals("PriceUpArrow", prefs.getString("PriceUpDownIconB0UP000001", ""));
         assertEquals("PriceDownArrow", prefs.getString("PriceUpDownIconB0DOWN0001", ""));
 
         // Sending the content intent must start ItemPage. An ItemPage built from that intent must
         // show Toaster, so the intent identifies the item.
-        byTitle.get("Toaster").contentIntent.send();
+        notification(byTitle, "Toaster").contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ItemPage.class.getName(), opened.getComponent().getClassName());
         ItemPage page = Robolectric.buildActivity(ItemPage.class, opened).setup().get();
@@ -169,15 +169,31 @@
     }
 
     /**
-     * Reads the first WorkInfo of the unique work. Checked exceptions from the future, and the
-     * index error when the list is empty, become an AssertionError so lambdas can call this.
+     * Reads the first WorkInfo of the unique work. Checked exceptions from the future, and an
+     * empty list, become an AssertionError with a message so lambdas can call this.
      */
     WorkInfo.State priceCheckState() {
+        List<WorkInfo> work;
         try {
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("priceCheck").get().get(0).getState();
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("priceCheck").get();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Could not read the priceCheck work", e);
+        }
+        if (work.isEmpty()) {
+            throw new AssertionError("No work is enqueued under priceCheck");
+        }
+        return work.get(0).getState();
+    }
+
+    /**
+     * Returns the notification with the given title, failing with the posted titles when absent.
+     */
+    Notification notification(Map<String, Notification> byTitle, String title) {
+        Notification found = byTitle.get(title);
+        if (found == null) {
+            throw new AssertionError("No notification titled " + title + "; posted titles: " + byTitle.keySet());
+        }
+        return found;
     }
 
     /**
